The menu option bean only carries raw fields. Every screen that builds the menu tree has to work out on its own which options are top-level, which belong under a given parent, and in what order siblings appear. The bean's own comment warns that sorting on `orden` breaks when it is unset. The parent codes are never compared against anything.

The option itself should answer these menu questions:
- whether it is a root,
- whether it is the direct parent of another option,
- which options in a list are its children, in display order.

Options with no `orden` must sort last instead of failing.

Today the class is a plain serializable holder. It has fourteen private fields with getters and setters, plus two constructors: an empty one and one that fills the fields from a request map through `ResourceManager.populateDtoFromMap`. Two of its field comments describe exactly the gaps I want to close.

The first comment sits on `codaplicacionpadre` and `codopcionpadre`. It says the parent codes are independent and nothing checks that they match anything. The second sits on `orden`. It says the field stays null when unset, and any code sorting on it must cope with that, because `Integer.compareTo` throws `NullPointerException` on a null argument.

Both points matter because the main job of a menu option record, beyond being saved, is to be arranged into a tree for display. Each consumer currently has to rediscover three rules by itself:
- what "root" means,
- how a child is tied to its parent across applications,
- how siblings are ordered.

I know the DAO tests build options with `setCodaplicacionpadre(padre == null ? null : aplicacion)` and `setCodopcionpadre(padre)`. So a root option carries a null parent code, and a child names its parent's application explicitly.

I want the bean to own those three rules, in four pieces:
- An instance method that says whether the option is a root.
- An instance method that says whether this option is the direct parent of another.
- A shared comparator for display order.
- A static helper that picks the children of a given parent out of a flat list and returns them sorted.

The helper treats a null parent as "give me the roots". That lets a caller build the whole tree recursively starting from null.

For the root test I count an option as root when `codopcionpadre` is null or blank after trimming. Options that come through the map constructor probably arrive with empty strings rather than nulls for fields the form left empty. Treating only null as root would silently drop such options from the tree.

I name the method `esRaiz` rather than `isRaiz`. The bean is filled by a mapper that probably uses JavaBean introspection, and an `is` or `get` prefix would show up as an extra read-only property. `esPadreDe` and `hijasDe` follow the same reasoning and take arguments anyway.

For the parent test, the child must satisfy two conditions:
- Its `codopcionpadre` must equal this option's `codopcion`.
- Its parent application must equal this option's `codaplicacion`.

The parent application is `codaplicacionpadre` when set, and otherwise the child's own `codaplicacion`. That fallback reflects the common case of a parent in the same application, where a form may not bother sending the parent application. A child whose parent code is blank is a root, so it is never anyone's child. An option with a null `codopcion` is never a parent. A null child gives false.

The application comparison is null-safe in both directions, so two options that both lack an application still match on option code alone. This still does not prove that the parent exists in the database. That remains the DAO's concern, and I reword the field comment so it no longer claims nothing relates the codes.

For ordering, the comparator puts lower `orden` first and unset `orden` after every set value. It then breaks ties on `codopcion`, again with unset codes last. The tie-break makes the order stable and predictable, independent of the order the list arrived in.

I considered ordering by `orden` alone. But the maintenance screen probably lets several options share an order number, and I do not want sibling order to change between requests.

I considered sorting nulls first, to mirror how some databases order them. Unordered options showing up at the top of a menu is the worse surprise, so they go last.

I write the comparator as an anonymous class and the null handling as a small generic helper, rather than using lambdas or `Comparator.nullsLast`. The rest of the class uses raw `Map` and pre-generics style, and I do not want to raise the language level the file needs.

The comparator is a public static final field. Static fields are not part of serialization, so `serialVersionUID` and the serialized form of the bean do not change. The `orden` comment is updated to say the bean's own ordering puts such options last, while other sorting code must still handle null.

Example one: three root options.
- Option "A" with `orden` 2.
- Option "B" with `orden` null.
- Option "C" with `orden` 1.

Under the present lines, a caller sorting with `a.getOrden().compareTo(b.getOrden())` throws `NullPointerException` as soon as "B" is compared. With the new lines, `hijasDe(null, lista)` returns "C", "A", "B".

If "A" and "C" both had `orden` 1, the tie would be broken by code, giving "A", "C", "B".

Example two: a parent with `codopcion` "10" and `codaplicacion` "SEG".
- A child with `codopcionpadre` "10", `codaplicacionpadre` null and `codaplicacion` "SEG" is accepted by `esPadreDe`, since the child's own application stands in for the missing parent application.
- The same child with `codaplicacionpadre` "OTRA" is rejected.
- A child with `codopcionpadre` "  " counts as a root and is never matched to any parent.

`hijasDe` also guards against edge cases:
- A null list gives an empty list.
- Null entries in the list are skipped.
- The returned list is always a fresh `ArrayList`, so sorting never touches the caller's list.

These are inputs that assembling a menu from query results can plausibly produce, so they belong to this feature rather than being general hardening.

Nothing existing changes:
- No field, getter, setter or constructor changes.
- The DAO keeps reading and writing the same properties in the same parameter positions.
- The mapper sees the same settable properties.

The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all in the standard library.

A test should pin down:
- Null-last ordering, and the code tie-break.
- Blank and null parent codes both counting as root.
- The fallback from `codaplicacionpadre` to `codaplicacion`, and rejection on an application mismatch.
- `hijasDe(null, ...)` returning only roots, in order.
- Null entries and a null list giving no children and no exception.

@@ -7,6 +7,10 @@
 import commons.mapper.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,11 +19,25 @@
  */
 public class MntOpcion implements Serializable {
   private static final long serialVersionUID = 1L;
+  /**
+   * Orders sibling options for display: by orden ascending with unset orden last, then by
+   * codopcion with unset codes last, so options sharing an orden keep a stable order.
+   */
+  public static final Comparator<MntOpcion> POR_ORDEN = new Comparator<MntOpcion>() {
+    public int compare(MntOpcion a, MntOpcion b) {
+      int res = compararNulosAlFinal(a.getOrden(), b.getOrden());
+      if (res != 0) {
+        return res;
+      }
+      return compararNulosAlFinal(a.getCodopcion(), b.getCodopcion());
+    }
+  };
   private String codopcion;
   private String codaplicacion;
   /**
-   * The parent codes are independent fields; nothing here checks that they name an existing option
-   * or that they match codaplicacion.
+   * The parent codes are independent fields; nothing here checks that they name an existing option.
+   * An option with a null or blank codopcionpadre is a root of the menu; esPadreDe relates a child
+   * to a candidate parent, taking the child's codaplicacion when codaplicacionpadre is null.
    */
   private String codaplicacionpadre;
   private String codopcionpadre;
@@ -30,8 +48,9 @@
   private String usucambsts;
   private String feccambsts;
   /**
-   * orden stays null when unset, so code that sorts options on it must handle null, because
-   * Integer.compareTo throws NullPointerException on a null argument.
+   * orden stays null when unset; POR_ORDEN places such options after the ordered ones, and any
+   * other code that sorts options on it must handle null, because Integer.compareTo throws
+   * NullPointerException on a null argument.
    */
   private Integer orden;
   private String tipo;
@@ -52,6 +71,28 @@
     ResourceManager.populateDtoFromMap(this, parameterMap);
   }
 
+  /**
+   * True when the option hangs directly from the menu root, that is, it names no parent option.
+   */
+  public boolean esRaiz() {
+    return codopcionpadre == null || codopcionpadre.trim().length() == 0;
+  }
+
+  /**
+   * True when hija names this option as its parent, both by option code and by application.
+   */
+  public boolean esPadreDe(MntOpcion hija) {
+    if (hija == null || codopcion == null || hija.esRaiz()) {
+      return false;
+    }
+    if (!codopcion.equals(hija.getCodopcionpadre())) {
+      return false;
+    }
+    String aplicacionPadre = hija.getCodaplicacionpadre() != null
+        ? hija.getCodaplicacionpadre() : hija.getCodaplicacion();
+    return aplicacionPadre == null ? codaplicacion == null : aplicacionPadre.equals(codaplicacion);
+  }
+
   public String getCodopcion() {
     return codopcion;
   }
@@ -163,4 +204,35 @@
   public void setDatoadicional(String datoadicional) {
     this.datoadicional = datoadicional;
   }
+
+  /**
+   * Returns, in POR_ORDEN order, the options of the list whose parent is padre, or the root
+   * options when padre is null. Null entries are skipped and the given list is not modified.
+   */
+  public static List<MntOpcion> hijasDe(MntOpcion padre, List<MntOpcion> opciones) {
+    List<MntOpcion> hijas = new ArrayList<MntOpcion>();
+    if (opciones == null) {
+      return hijas;
+    }
+    for (MntOpcion opcion : opciones) {
+      if (opcion == null) {
+        continue;
+      }
+      if (padre == null ? opcion.esRaiz() : padre.esPadreDe(opcion)) {
+        hijas.add(opcion);
+      }
+    }
+    Collections.sort(hijas, POR_ORDEN);
+    return hijas;
+  }
+
+  private static <T extends Comparable<T>> int compararNulosAlFinal(T x, T y) {
+    if (x == null) {
+      return y == null ? 0 : 1;
+    }
+    if (y == null) {
+      return -1;
+    }
+    return x.compareTo(y);
+  }
 }
